The core-literacy score table reuses one kind of row view for its title row and its data rows. When the table is rebuilt or scrolled, a data row can therefore keep the grey text of the title, and the title can keep the click handling of a data row. A row showing levels can likewise keep the red that an earlier score row left on my score. Each row should show only the colours and react only to the taps that belong to it, however its view was used before. Texts, values, row order and row count must stay as they are.

The table mixes two sorts of rows in one list. An Analyse.Core whose empty flag is set stands for the column titles, and every other item is a data row. The adapter does not tell RecyclerView about this difference: nothing here assigns view types, so as far as the recycler knows, any row view can serve any position. convert sorts the rows out only at the moment it draws them.

That would be harmless if both branches of convert set the same properties, but they do not. The title branch sets text_black_9 on the four text views. The data branch sets the four texts, registers tv_ques_name and tv_my_sort for clicks, and colours only tv_my_score, and that only when isShowWorkLevel is off. Whatever one branch sets and the other does not is carried over when a view moves from one sort of row to the other.

The move does not need a long list. The finished list goes to replaceData, which as far as I know ends in a full data set notification. RecyclerView then puts the row views into its pool and hands them out again in no order I can rely on. Take a collapsed table of 8 items, which is one title row and 5 data rows. After a rebuild, the view that was the title may be drawn as a data row. Its name, question number and class score then stay in text_black_9, because the data branch never touches those colours. In level mode my score stays grey as well.

The opposite move is less visible but just as wrong. A view that was a data row has had addOnClickListener called for two of its children. If it then becomes the title row, nothing undoes that, so a tap on 核心素养 or 题号 can reach the child click listener with the position of the title. Whoever handles that click probably expects a real item there, and gets the one built with Analyse.Core(true).

There is a third leftover, between data rows. Suppose an item has a stuScore of "3.5" and a score of "4.2". In score mode 3.5 is less than 4.2, so my score is drawn in text_red. If isShowWorkLevel is on when that view is next drawn, the colour block is skipped and the level string appears in red. The flag is global, so the adapter cannot assume that it keeps one value for as long as the table lives.

The obvious repair is to reset every colour in the data branch. I decide against it, because the code does not say what the right colour is. Only tv_my_score has a known normal colour, text_black_3. The name, the question number and the class score take theirs from item_home_work_point, and so does my score in level mode. Writing constants for them would copy the layout into the adapter and might change how a freshly created row looks. The title branch would also need a way to take back the click registration.

Separate view types avoid all of that. RecyclerView reuses a view only for the type it was created for, so a title view only ever becomes a title again, and a data row starts from the colours of the layout. I therefore override getDefItemViewType, the hook that BaseQuickAdapter offers for this, and return a title, level or score type. The position it receives already has any header views subtracted, so getItem gives the matching item. The default view holder creation inflates the layout passed to the constructor whatever the type is, so no second layout is needed.

The score type keeps the value 0, which is what the base class gives every row as long as no multi type delegate is set. The other two are 1 and 2, well away from the large values that the library uses for its own header, footer, loading and empty views. The constants are private, because no caller has a reason to use them.

convert should then follow the type of the holder and not work the answer out again from the item and the flag. If it read isShowWorkLevel a second time, a change of the flag between choosing the type and drawing the row could fill a score view with levels. With helper.itemViewType, the values and the colour rule come from the same decision as the view. In the example above, the row with "3.5" and "4.2" is still red in score mode, while a level row gets a view on which red was never set.

Some things stay as they are on purpose. The comparison still uses toFloat, so in a score row both strings must still be numbers, and a level row still never parses them. The title keeps its place at index 0 and its texts. The report screen creates the adapter with an empty list, and the constructor does not change. The cost is that the pool holds views per type, so a few more rows may be inflated.

A test should pin down the types first: with one item set, position 0 has the title type, and position 1 has the score type or the level type depending on isShowWorkLevel. A second test should rebuild the table several times in a real RecyclerView. It should check that data rows keep the layout colour on the name and that the title children have no click listener. A third should draw "3.5" against "4.2" in score mode, turn the flag on, rebuild, and expect my score without red.

@@ -1,8 +1,9 @@
 /*
  * Builds the core-literacy score table of a homework report. The caller assigns ques and may
  * toggle showAllQues; either setter runs updateData, which trims the list, puts a title row in
- * front and hands the result to the adapter. convert then draws each item as the grey column-title
- * row or as a score row, depending on its empty flag. ques must be set for any rows to appear.
+ * front and hands the result to the adapter. getDefItemViewType sorts the rows into title, level
+ * and score rows, so that a view is only reused for a row of the same kind, and convert draws each
+ * row according to that kind. ques must be set for any rows to appear.
  */
 package com.brasavia.homework.homeworkreport.adapter
 
@@ -26,6 +27,21 @@
          * Number of data rows shown while collapsed; the title row is extra.
          */
         const val POINT_MAX_COUNT = 5
+
+        /**
+         * Data row with raw scores, where my score may be red. 0 is also the library's default type.
+         */
+        private const val TYPE_SCORE = 0
+
+        /**
+         * Data row with level strings, which keeps the text colours of the layout.
+         */
+        private const val TYPE_LEVEL = 1
+
+        /**
+         * Grey column-title row, which takes no clicks on its texts.
+         */
+        private const val TYPE_TITLE = 2
     }
 
     var showAllQues: Boolean = false
@@ -60,14 +76,30 @@
             // The copy keeps the title-row insert from writing through the subList view into the
             // caller's list.
             val mutable = list.toMutableList()
+            // The empty flag set here is what getDefItemViewType recognises the title row by.
             mutable.add(0, Analyse.Core(true))
             list = mutable
         }
         replaceData(list)
     }
 
+    /**
+     * All kinds share one layout but not one pool of views. convert sets different colours and
+     * click listeners for each kind and does not undo them, so a view that changed kind would keep
+     * what the earlier row left on it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val isTitle = getItem(position)?.empty == true
+        return when {
+            isTitle -> TYPE_TITLE
+            // The global isShowWorkLevel flag decides between levels and raw scores.
+            HomeWorkGlobalVar.isShowWorkLevel -> TYPE_LEVEL
+            else -> TYPE_SCORE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Analyse.Core) {
-        if (item.empty) {
+        if (helper.itemViewType == TYPE_TITLE) {
             helper.setText(R.id.tv_ques_name, "核心素养")
                 .setTextColor(R.id.tv_ques_name, colorOf(R.color.text_black_9))
                 .setText(R.id.tv_my_sort, "题号")
@@ -77,20 +109,21 @@
                 .setText(R.id.tv_class_score, "班级均分")
                 .setTextColor(R.id.tv_class_score, colorOf(R.color.text_black_9))
         } else {
-            // The global isShowWorkLevel flag picks which values are shown: level strings when
-            // set, raw scores otherwise.
-            val classNum = if (HomeWorkGlobalVar.isShowWorkLevel) item.classLevel else item.score
-            val personScoreNUm =
-                if (HomeWorkGlobalVar.isShowWorkLevel) item.stuLevel else item.stuScore
+            // The kind of row picks which values are shown: level strings in a level row, raw
+            // scores otherwise. The global flag is not read again here, so that the values always
+            // fit the view being filled.
+            val isLevelRow = helper.itemViewType == TYPE_LEVEL
+            val classNum = if (isLevelRow) item.classLevel else item.score
+            val personScoreNUm = if (isLevelRow) item.stuLevel else item.stuScore
             helper.setText(R.id.tv_ques_name, item.name)
                 .setText(R.id.tv_my_sort, item.queSort)
                 .setText(R.id.tv_my_score, personScoreNUm)
                 .setText(R.id.tv_class_score, classNum)
                 .addOnClickListener(R.id.tv_ques_name, R.id.tv_my_sort)
 
-            // In score mode my score turns red when it is below the class score. Both strings must
-            // parse as numbers, because toFloat throws otherwise.
-            if (!HomeWorkGlobalVar.isShowWorkLevel) {
+            // In a score row my score turns red when it is below the class score. Both strings must
+            // parse as numbers, because toFloat throws otherwise. A level row is never coloured.
+            if (!isLevelRow) {
                 helper.setTextColor(
                     R.id.tv_my_score,
                     colorOf(if (item.stuScore.toFloat() < item.score.toFloat()) R.color.text_red else R.color.text_black_3)
